The profile test follows and then unfollows a colleague once, and it stops there. Nothing checks that the colleague can be followed again afterwards on the same open profile, or that toggling leaves everyone else's subscriptions alone. Please cover both: following again must leave exactly one subscription to that colleague and a button offering to unfollow, with all other subscriptions as they were.

The present case clicks the primary button twice. According to the comment at the top, it waits after each click until the server's subscriptions and the button text agree. The last wait needs `follows() == 0` and the text of `R.string.contact_follow`, and then only the contact id and the header title are checked. So the profile is left unfollowed, and no third click on the same screen is ever made.

That third click is worth pinning down because it is the first follow that starts from a state the screen produced itself. The first click starts from the state loaded with the contact, whereas a later follow depends on what the unfollow left behind in the view model. Suppose a regression made the button ignore a follow after an unfollow. The present sequence sees counts of 1 and 0 and passes. The new sequence expects 1, 0 and 1, so its last wait is never satisfied and the test fails there.

The second gap is what happens to the other subscriptions. Suppose the server held one row from `u-alice` to some other user, and unfollowing bob removed every row of alice's. The number of rows from alice to bob would still be 0, which is all the last wait asks of the server. I therefore record the other rows once the profile has loaded and compare them after the third click. I turn each row into a pair of `userId` and `targetId`, so the recorded list holds plain values and would not change along with a row that is modified in place. If there are no other rows, the comparison is between two empty lists unless toggling adds a stray one, so the check does not depend on what the stub server is seeded with.

I prefer a separate test to a third click at the end of the present one. The present case ends by checking that the profile still shows bob after both toggles, and that check should keep its meaning. A separate name also makes it clear from a failure whether the basic toggle or the repeated follow is broken. The cost is a second opened profile and a repeated wait for the contact, which I accept. The three clicks share one local lambda that takes the expected count and string resource, and its failure message names both the pairs and the button text.

Each wait must require the count and the label together, because the server and the button may change at different moments and the next click should only come once both have settled. Before the first click, the button must already offer to follow. The count is compared with exactly 1, so a duplicate row after the second follow fails as well. The comment at the top speaks of a single test, so it has to describe both cases now. `tearDown` calls `stopKoin()` after every test, so the new case should need no cleanup of its own.

@@ -1,9 +1,10 @@
 /*
- * The test opens bob's profile from the colleagues tab and waits until the view model holds his
- * contact with a NOT_FOLLOWING state. It checks the labels the fields render against the server's
- * labels. It then clicks the primary button twice and, after each click, waits until the server's
- * subscriptions and the button text agree. Button text is compared with string resources, not
- * literals.
+ * Both tests open bob's profile from the colleagues tab and wait until the view model holds his
+ * contact with a NOT_FOLLOWING state. The first checks the labels the fields render against the
+ * server's labels. It then clicks the primary button twice and, after each click, waits until the
+ * server's subscriptions and the button text agree. The second clicks three times, so that bob is
+ * followed again after being unfollowed, and checks that all other subscriptions are left alone.
+ * Button text is compared with string resources, not literals.
  */
 package com.quaranix.messenger.android.colleagues
 
@@ -60,4 +61,27 @@
         // header title.
         assertEquals("u-bob" to "Bob Brown", profile.contactInfo.id to profile.findViewById<TextView>(R.id.tvHeaderTitle).text.toString())
     }
+
+    @Test
+    fun followingAgainAfterUnfollowingLeavesOneSubscription() = StubSession().use { session ->
+        val profile = openBobsProfile(session)
+        val viewModel = profile.viewModel
+        waitFor({ "bob's profile: " + session.server.requestLog }) { viewModel.contact.value?.displayName == "Bob Brown" && viewModel.contactState.value == FollowState.NOT_FOLLOWING }
+        // Who follows whom, as plain values: a later change to a server row cannot alter them.
+        val pairs = { session.server.state.subscriptions.toList().map { it["userId"] to it["targetId"] } }
+        val aliceToBob = "u-alice" to "u-bob"
+        val others = pairs().filter { it != aliceToBob }
+
+        val follow = profile.findViewById<TextView>(R.id.vPrimaryButton)
+        waitFor({ "the follow button: ${follow.text}" }) { follow.text == profile.getString(R.string.contact_follow) }
+        // The next click comes only after the server and the button have both settled.
+        val clickAndAwait = { count: Int, label: Int ->
+            follow.performClick()
+            waitFor({ "$count expected: ${pairs()}, ${follow.text}" }) { pairs().count { it == aliceToBob } == count && follow.text == profile.getString(label) }
+        }
+        clickAndAwait(1, R.string.contact_unfollow)
+        clickAndAwait(0, R.string.contact_follow)
+        clickAndAwait(1, R.string.contact_unfollow)
+        assertEquals(others, pairs().filter { it != aliceToBob })
+    }
 }
